When covers are requested for one type and then for another before the first reply has arrived, both replies act on the screen. A late reply for the earlier type can replace the covers that were asked for last, and the first reply of either clears the loading indicator while the other is still on its way. The covers, and the messages this presenter raises from a reply, should always belong to the most recent request, and the indicator should stay up until that request has succeeded or failed. A single request must behave as it does today.

loadLiveCovers calls view.showLoading(), sends a request for the given type, and leaves the rest to its callback. Nothing in that callback knows which call it belongs to. onError dismisses the indicator straight away, and onSuccess goes directly to inspecting the body, ending in view.dismissLoading() whatever the body held. With one request at a time that is fine. With two in flight, each reply acts as if it were the only one.

Take loadLiveCovers("1") followed quickly by loadLiveCovers("2"). Today showLoading runs twice. If the reply for "2" comes first, its list goes to the view and the indicator goes away; then the reply for "1" arrives and its list goes to the same view. The screen ends up with covers of type "1" although "2" was asked for last. In the other order the final list is right, but the reply for "1" has already dismissed the indicator while "2" is pending, so the screen looks finished when it is not.

The cause is missing identity, so I give each load a number. The presenter keeps the newest number, each call takes the next one, and the callback captures its own. In the example the loads get 1 and 2. A reply to load 1 finds that 1 differs from 2 and returns before it looks at the body, so neither its list nor a message about it reaches the screen. The reply to load 2 matches and is handled as now, in either order of arrival.

Comparing the type strings instead would look simpler, since the type is already at hand, but it falls short. Going from "2" to "1" and back to "2" leaves two loads with the same type, and the older one would pass as current. Cancelling the earlier request through the HTTP library is the other candidate. I would then depend on whether a cancelled request still reports an error and on how a reply already queued for delivery is treated, and I would have to check both. A number settles the question in this class alone, at the price of letting an unwanted request run to its end.

The indicator needs its own thought. If I only ignored old replies, two showLoading calls would be met by one dismissLoading, and a view that counts calls or opens a dialog per call could be left with one still up. Showing it only for the first load has a different flaw: if the user has closed it by hand, the second load would run with nothing on screen. So when a new load starts while an earlier one is unanswered, I dismiss the old indicator and show it again at once. Every showLoading is then paired with one dismissLoading, provided the last load gets its answer.

There is a subtler case in onSuccess. The dismissal comes after the reply has been handled, and handing a list to the view could in principle lead it to ask for another type immediately. By the time control returns, a newer load exists and its indicator is up. A check made only at the top of onSuccess would miss that, so the method that ends a load compares the number again and leaves the indicator alone if it is no longer the newest.

For failures I keep super.onError(response) running for every load, including an overtaken one. The base callback may do more there than report to the user, and skipping it would be a wider change than this one calls for. Only the dismissal after it depends on the number: if load 1 fails while load 2 is pending, the indicator stays. The counter and the flag are plain fields, because the callbacks already touch the view directly and so are probably delivered on the main thread, where loads are started too.

The cover screen makes its request with loadLiveCovers("2"), and the method keeps its signature. For such a lone load the number is 1, no earlier indicator exists, showLoading runs once before the request, and the reply passes the check and dismisses once. The comments that describe the bracketing have to change as well, since it is no longer true that every callback path ends in dismissLoading.

A test with a recording view and controllable replies should pin down both arrival orders for "1" then "2", expecting only the list for "2" and an indicator that is up until that reply. It should also cover an older load failing while the newer is pending, a newer load failing before the older succeeds, and a view that starts another load as soon as it receives a list.

@@ -1,6 +1,7 @@
 /*
  * Requests a list of cover entries for a type and gives that list to a search-style view. The
- * request is bracketed by showLoading and dismissLoading. The reply is wrapped in LzyResponse: its
+ * requests are bracketed by showLoading and dismissLoading, and of overlapping requests only the
+ * newest reaches the view. The reply is wrapped in LzyResponse: its
  * api_code is compared as a string and its data field carries the list. The constructor registers
  * this presenter with the view.
  */
@@ -24,6 +25,10 @@
 public class LiveCoverPresenter implements SearchContract.SearchPresenter {
     private SearchContract.SearchView view;
     private Context context;
+    // Number of the newest load. A callback holding a smaller number belongs to a superseded load.
+    private int newestLoad = 0;
+    // True from showLoading until the newest load has been answered.
+    private boolean loading = false;
 
     public LiveCoverPresenter(SearchContract.SearchView view, Context context) {
         this.view = view;
@@ -43,10 +48,13 @@
     }
 
     /**
-     * showLoading runs before the request is sent, and every callback path ends in dismissLoading.
+     * Loads the covers of one type. Calling this again before the reply has come supersedes the
+     * earlier load: its reply is dropped, whichever of the two arrives first.
+     * showLoading runs before the request is sent, and the indicator stays up until the newest
+     * load has been answered, by a success or by a failure.
      */
     public void loadLiveCovers(String type) {
-        view.showLoading();
+        final int loadNumber = beginLoad();
         String url = ApiUrls.userCoverListUrl;
         HttpParams params = new HttpParams();
         params.put("type", type);
@@ -56,11 +64,16 @@
                     @Override
                     public void onError(Response<LzyResponse<List<LiveCoverBean>>> response) {
                         super.onError(response);
-                        view.dismissLoading();
+                        endLoad(loadNumber);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<LiveCoverBean>>> response) {
+                        // A newer load has been started since, so this reply answers a type that is
+                        // no longer wanted. Neither its list nor its message is shown.
+                        if (loadNumber != newestLoad) {
+                            return;
+                        }
                         if (response == null || response.body() == null) {
                             ToastKt.showContextToast(context, context.getString(R.string.s_net_work_error));
                         } else  {
@@ -76,9 +89,36 @@
                             }
                         }
                         // Runs after the null branch, the error-code branch and the success branch
-                        // alike, so the indicator clears whatever the body held.
-                        view.dismissLoading();
+                        // alike, so the newest load clears the indicator whatever the body held.
+                        endLoad(loadNumber);
                     }
                 });
     }
+
+    /**
+     * Makes a new load the newest one, shows the indicator for it and returns its number. An
+     * indicator still up for an earlier load is dismissed first, so that each showLoading is
+     * paired with one dismissLoading.
+     */
+    private int beginLoad() {
+        if (loading) {
+            view.dismissLoading();
+        }
+        loading = true;
+        newestLoad++;
+        view.showLoading();
+        return newestLoad;
+    }
+
+    /**
+     * Dismisses the indicator if the given load is still the newest one. The number is checked here
+     * as well because handing a list to the view may itself start another load, whose indicator has
+     * to stay up.
+     */
+    private void endLoad(int loadNumber) {
+        if (loadNumber == newestLoad && loading) {
+            loading = false;
+            view.dismissLoading();
+        }
+    }
 }
